A modifier category trusts its minValue and maxValue from the payload completely. If the server sends a minimum above the maximum (for example 3 and 1), a negative count, or leaves maxValue out while giving a minimum, the category reports a range nobody can satisfy. Any screen that enforces these limits then either blocks the order or lets through a selection that breaks one bound. Reading the range from a category should always give a usable pair: neither bound below zero, the minimum never above the maximum, and the maximum never raised past what the payload allows.

Today getMinValue and getMaxValue return the raw ints that Jackson or a caller stored. The comment on the minValue field even states that a payload with minValue 3 and maxValue 1 is kept as it is. The class comment adds that a missing key leaves an int at 0. So a category whose JSON has minValue 2 and no maxValue reports a minimum of 2 and a maximum of 0. Whatever enforces the selection limits, which is probably the mod list adapter, gets a rule that cannot be met: at least two picks and at most none.

The cause is that nothing ties the two fields together. Each setter writes its own field. With a pair of values that depend on each other, a bad payload turns straight into bad state. Negative values get the same treatment. A minValue of -1 means nothing as a count of mods, but it flows through unchanged.

I want the correction on the read side rather than in the setters. Jackson most likely binds these properties through the setters, and the setters are called in the order the keys appear in the JSON. If setMinValue clamped against maxValue, a payload listing minValue 3 before maxValue 5 would clamp the minimum to 0, because maxValue is still at its default 0 at that moment. The result would depend on key order, which is worse than the bug. If the fields keep the payload exactly as received and the getters derive a consistent pair, the order of setter calls stops mattering and the raw data stays around.

There are two obvious ways to repair an inverted pair. One is to swap the values. The other is to lower the minimum to the maximum. I lower the minimum. The maximum is the hard limit an order must respect. Raising it to meet a too-high minimum could let a customer pick more mods than the category allows. Lowering the minimum only relaxes a requirement, and the category stays completable. Swapping 3 and 1 into a range of 1 to 3 would silently allow three picks where the payload capped it at one. Negative values on either side read as 0, so getMaxValue works out the cleaned maximum and getMinValue clamps its own cleaned value against that. A small private static helper holds the "not below zero" rule so both getters share it. Math.max and Math.min come from java.lang, so no import is needed.

Take minValue 3 and maxValue 1. Today the getters return 3 and 1. Afterwards getMaxValue returns 1 and getMinValue returns min(3, 1), which is 1, so exactly one pick is required and allowed. Take minValue 2 with maxValue absent. Today that gives 2 and 0. Afterwards it gives 0 and 0, which the class comment will now say outright. For minValue -1 and maxValue 2 the result moves from -1 and 2 to 0 and 2. A well-formed pair such as 1 and 3 comes back as 1 and 3, exactly as before, so ordinary payloads see no difference.

One assumption still has to be checked. I assume no caller treats a maxValue of 0 as "unlimited". The class comment treats an absent key as plain 0, and nothing here marks 0 as special. But if some screen reads 0 that way, clamping the minimum to 0 in that case would change its behaviour. Today such a pair of positive minimum and zero maximum can already not be met under a literal reading, so I accept this.

There is a side effect worth stating. Because the fields carry @JsonProperty and have matching getters, Jackson probably serialises through the getters. If a category were ever written back to JSON, it would now emit the corrected bounds rather than the raw ones. This object is read from the server and is not stored, so I do not expect that to matter, but it is the one outward difference beyond the getter results themselves.

The setters stay exactly as they are. The comments that describe them need to change. The file header says the getters only read fields and that the object does no validation. That is no longer true of the range getters, so it needs a sentence naming the exception. The field comment above minValue, which promises the inverted pair is simply stored, must now say that the pair is stored as received but reads corrected, and give the 3-and-1 example's new reading of 1 to 1. Each getter gets a short comment saying what it guarantees. The class comment gets one line about a missing maxValue.

Tests should pin down several cases. An inverted pair reads as max to max. Negative inputs read as 0 on both sides. A missing maxValue with a positive minValue reads as 0 and 0. A valid pair is returned untouched. Calling setMinValue before or after setMaxValue gives the same getter results. One more test should deserialise JSON with minValue listed before maxValue, so that the ordering argument is proven through Jackson itself and not only through direct setter calls.

@@ -2,8 +2,9 @@
  * Models one modifier category attached to a product, bound from JSON by Jackson through the
  * @JsonProperty key on each field. Each category nests three kinds of child data: its own list of
  * Mods, a list of ModComboGroups that each carry their own Mods, and a single ModLinkedToCombo.
- * The getters and setters only read and write fields, so the object does no validation and the
- * caller owns any consistency between these children.
+ * The setters only write fields and most getters only read them; the exception is the selection
+ * range, whose getters always report a usable minValue/maxValue pair (see getMinValue). Beyond
+ * that the object does no validation and the caller owns any consistency between these children.
  */
 package com.jaldenex.s8demo.Models;
 
@@ -14,6 +15,7 @@
 /**
  * A key absent from the JSON leaves the int fields at 0 and the strings, both lists and
  * modLinkedToCombo at null, so callers must null-check mods and modComboGroups before iterating.
+ * A category without maxValue therefore reports a range of 0 to 0 whatever its minValue says.
  */
 public class ModCategories {
 	@JsonProperty("productModCategoryLinkID")
@@ -33,8 +35,10 @@
 	@JsonProperty("itemUsageTypeID")
 	private int itemUsageTypeID;
 	/**
-	 * Nothing here checks that minValue is at most maxValue, so a payload with minValue 3 and
-	 * maxValue 1 is stored as it is.
+	 * minValue and maxValue hold the payload exactly as received, even when minValue is above
+	 * maxValue or either is negative, so the setters can be called in any order. Read them through
+	 * getMinValue and getMaxValue, which correct such pairs; a payload with minValue 3 and
+	 * maxValue 1 is stored as it is but reads as a range of 1 to 1.
 	 */
 	@JsonProperty("minValue")
 	private int minValue;
@@ -108,16 +112,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the fewest mods that must be chosen in this category. A negative stored value reads
+	 * as 0, and a value above getMaxValue is lowered to it, so a category can always be completed
+	 * without going over its maximum.
+	 */
 	public int getMinValue() {
-		return minValue;
+		return Math.min(nonNegativeCount(minValue), getMaxValue());
 	}
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Returns the most mods that may be chosen in this category. A negative stored value reads as 0.
+	 * The maximum is never raised to meet minValue, since it is the limit an order has to respect.
+	 */
 	public int getMaxValue() {
-		return maxValue;
+		return nonNegativeCount(maxValue);
 	}
 
 	public void setMaxValue(int maxValue) {
@@ -168,5 +181,12 @@
 		this.modLinkedToCombo = modLinkedToCombo;
 	}
 
+	/**
+	 * A selection count cannot be below zero, so negative payload values are read as 0.
+	 */
+	private static int nonNegativeCount(int value) {
+		return Math.max(0, value);
+	}
+
 	
 }
